When a reader moves down inside a multi-page stack, swipes a few stacks away and comes back, the stack opens at its first page again, while a stack only one swipe away keeps its place. The same reading spot should survive either way. Returning to a stack visited earlier in the same issue should bring back the vertical page it was left at, including after a page mode change. An explicitly requested page or scroll target must still win, stacks that were only preloaded must not disturb what is remembered, and stacks no longer in the issue should be forgotten.

The vertical position inside a stack lives only in the page view that shows it. instantiateItem binds a freshly inflated page, adds it to the container and returns it, and destroyItem receives that same view back when the pager is done with it. Between those two moments only applyPageMode writes down where the reader was, and only for the page in front, so when the reader swipes away the position goes when the view goes.

The effect is uneven, which makes it look like a bug and not a choice. A ViewPager keeps a small window of neighbours alive, one on each side by default. Swipe one stack over and back, and the old view is still there with its scroll intact. Swipe two stacks over and back, and the view has been destroyed and rebuilt, so the stack starts at the top.

The only restoring code is applyPendingScroll. It scrolls to pendingPage if that is not -1, otherwise to pendingScrollTarget if that is not -1, and otherwise does nothing. Both are single values for the whole adapter, meant for one upcoming request. They cannot hold a position for each stack, and I don't want to stretch them to do so: the activity sets pendingPage through setPendingPosition with a sub-page index when it wants a particular place, and mixing history into that field would blur what the caller asked for.

So I keep a separate memory, a map from stack to the vertical page it was left at, written in destroyItem and read in applyPendingScroll as the last choice after the two explicit requests. The reading side stays in applyPendingScroll because scrollToPage is already called there on the primary page's scroll view. Scrolling a neighbour straight from instantiateItem would avoid a possible jump while the swipe settles, but it would move a page that has had no layout yet, and I can't assume scrollToPage copes with that.

The key needs care. An adapter position is the obvious candidate, but updatePageProvider swaps the provider first and only then applies the mode, and the mode change probably rebuilds every page. That means destroyItem can run for an old page when position already refers to the new provider, and looking the stack up by index at that point would file the old page's place under an unrelated stack. I therefore record the stack at instantiateItem, when the binding is certain, and look it up by view in destroyItem. The memory itself compares stacks by identity, so it does not depend on how ContentStack defines equality.

The trap in this feature is the preloaded neighbour. Say stack 4 is left at vertical page 3 and the reader moves on to stack 6. Stack 4 is destroyed and 3 is noted. Going back to stack 5 builds stack 4 again, but off screen and at its top. If the reader then returns to 6 without ever opening 4, a naive save in destroyItem would read 0 and overwrite the 3. The record for each view therefore carries a flag, positioned, which applyPendingScroll sets once it has run for that view as the primary page. rememberVertPage writes nothing unless the flag is set, so the 3 stays.

The same flag limits restoring to once per view. ViewPager reports its primary item again and again while it populates, so applyPendingScroll probably runs many times for one page. Without the flag, a reader who came back to page 3 and scrolled on to page 4 could be pulled back to 3 by a later pass. With it, the first pass places the page and later passes only serve new explicit requests, exactly as they do now.

Walking through the plain case: stack 4 is left at page 3, the reader goes to stack 6 and then back to 4. Under the present lines pendingPage and pendingScrollTarget are both -1, neither branch is taken, and the new view stays at page 0. Under the new lines the third branch finds 3 for that stack and calls scrollToPage with 3 and an offset of 0f, after which the view counts as positioned.

With an explicit request the outcome is what it is today. If the activity has asked for sub-page 1 and the stack was left at 3, pendingPage is 1, the first branch wins, and the remembered 3 is not consulted. The view is marked positioned all the same, so a later pass cannot jump to 3 behind the request. A request for page 0 works too, since 0 differs from -1 and still takes the first branch.

A remembered page of 0 leads to no scroll at all. A newly inflated page is at its top anyway, so stacks with one page, or ones left at the top, see no extra call to scrollToPage. I still store the 0, because it has to replace an older, deeper value when the reader has scrolled back up before leaving. Only the page index is kept, not the offset within the page: getCurrPage gives an index, and landing at the start of the right page is a sensible result.

In destroyItem the read comes first, ahead of the drop to mode None that the comment there describes, because I don't know whether the stack view gives up its layout when it is switched off. The record is taken out of the view map in the same step, so the adapter does not hold on to destroyed views.

Page mode changes come along without further work. updatePageProvider is also called on a configuration change with the new orientation, and if every page is rebuilt at that point, each visited stack writes its page as it is destroyed and gets it back when it is next shown. The page in front is probably already carried over as a pending page, and that still takes precedence. When both hold the same index, the result is the same.

The memory must not grow with every issue opened. After applyPageMode returns in updatePageProvider, the old pages should have been destroyed and have written their entries, so that is the moment to keep only stacks the new provider still contains. Doing it before the call would let old stacks slip back in. If a provider builds new stack objects for the same issue, their places are lost and those stacks open at the top as today; whether that happens on rotation is worth checking.

A test should pin down four things: a positioned page destroyed at 3 and shown again gets scrollToPage(3, 0f) exactly once; a page destroyed without having been primary leaves an earlier 3 untouched; a pending page of 1 beats a remembered 3; and after a switch to a provider without the stack, nothing is restored for it. The public methods keep their signatures, so callers need no change. What they notice is that a revisited stack opens where it was left.

@@ -44,6 +44,7 @@
 import app.batch.XmlUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +94,32 @@
      * change.
      */
     private boolean needsReset;
+
+    /**
+     * What the adapter knows about one instantiated page view.
+     */
+    private static class BoundPage {
+        final ContentStack stack;
+        /**
+         * Set once applyPendingScroll has run for the page as the primary one; until then its
+         * scroll position says nothing about where the user was.
+         */
+        boolean positioned;
+
+        BoundPage(ContentStack stack) {
+            this.stack = stack;
+        }
+    }
+
+    /**
+     * Holds every page view from instantiateItem until destroyItem.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
+    /**
+     * The vertical page index at which each visited stack was left when its view was destroyed.
+     * Stacks are compared by identity, as positions may refer to another provider by then.
+     */
+    private final Map<ContentStack, Integer> lastVertPages = new IdentityHashMap<ContentStack, Integer>();
     // Keys are page modes & values tell whether the mode shows double pages.
     private final Map<Integer, Boolean> pageModes = new HashMap<Integer, Boolean>() {{
         put(2, true);
@@ -207,6 +234,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final View pageItem = (View) object;
+        // Read first, while the page still has its stack and layout.
+        rememberVertPage(pageItem);
         final ContentStackView contentStack = (ContentStackView) pageItem.findViewById(R.id.content_stack);
         // Dropping to mode None before removal also makes reload skip this page if it is still
         // among the pager's children.
@@ -251,6 +280,7 @@
                 stack, zoomLevel, bitmapCache, viewPager, audioPlayer,
                 placeholders, doublePage, horScroll, vertScroll, gestureDetector, gestureDetectorHolder);
         container.addView(pageItem);
+        boundPages.put(pageItem, new BoundPage(stack));
         return pageItem;
     }
 
@@ -329,21 +359,72 @@
         if (vertScroll == null || contentStack == null)
             return;
 
+        final BoundPage boundPage = boundPages.get(currentView);
         // A pending page takes precedence over a pending scroll target; both are cleared
-        // afterwards, so each request is applied at most once.
+        // afterwards, so each request is applied at most once. Without a request, a page shown
+        // for the first time since it was instantiated returns to where its stack was left.
         if (pendingPage != -1)
             vertScroll.scrollToPage(pendingPage, pendingPageOffset);
         else if (pendingScrollTarget != -1)
             vertScroll.scrollToAndSettle(pendingScrollTarget);
+        else if (boundPage != null && !boundPage.positioned)
+            restoreVertPage(boundPage.stack, vertScroll);
+
+        // From here on the user's own scrolling counts, so later calls must not restore again.
+        if (boundPage != null)
+            boundPage.positioned = true;
 
         pendingPage = -1;
         pendingPageOffset = 0f;
         pendingScrollTarget = -1;
     }
 
+    /**
+     * Notes the vertical page at which the stack of a page view is left and drops the view's record.
+     *
+     * @param pageItem the page view about to be destroyed
+     */
+    private void rememberVertPage(View pageItem) {
+        final BoundPage boundPage = boundPages.remove(pageItem);
+        // A neighbour that was only preloaded still stands at its top; saving that would overwrite
+        // the page the user really left the stack at.
+        if (boundPage == null || !boundPage.positioned)
+            return;
+        final StackVertScrollView vertScroll = (StackVertScrollView) pageItem.findViewById(R.id.vert_scroll);
+        final int vertPage = vertScroll.getCurrPage();
+        lastVertPages.put(boundPage.stack, vertPage);
+    }
+
+    /**
+     * Scrolls to the vertical page at which the stack was last left, if there is one.
+     */
+    private void restoreVertPage(ContentStack stack, StackVertScrollView vertScroll) {
+        final Integer vertPage = lastVertPages.get(stack);
+        // A new page view already stands at page 0.
+        if (vertPage != null && vertPage > 0)
+            vertScroll.scrollToPage(vertPage, 0f);
+    }
+
+    /**
+     * Drops the remembered pages of all stacks that the current provider does not contain.
+     */
+    private void forgetMissingStacks() {
+        final Map<ContentStack, Integer> kept = new IdentityHashMap<ContentStack, Integer>();
+        for (int i = 0; i < pageProvider.getStacks().size(); i++) {
+            final ContentStack stack = (ContentStack) pageProvider.getStacks().get(i);
+            final Integer vertPage = lastVertPages.get(stack);
+            if (vertPage != null)
+                kept.put(stack, vertPage);
+        }
+        lastVertPages.clear();
+        lastVertPages.putAll(kept);
+    }
+
     public void updatePageProvider(FolioTypes pageProvider, int mode, boolean reset) {
         this.pageProvider = pageProvider;
         applyPageMode(mode, reset);
+        // Only now, because the old pages note their positions while they are being destroyed.
+        forgetMissingStacks();
     }
 
     public void setGestureDetector(TouchDetector detector) {
